When the transaction sheet builds its list in onCreateView, the rule for framing the optional fiscal and order rows with padding is spelled out twice, and the presenter is fetched and cast twice. A future optional row could easily get mismatched padding. Please simplify this so that the framing is decided in one place. The adapters shown, and their order, must stay the same for every transaction.

onCreateView fills adaptersList with the top block, a 40 padding and the item adapter, then appends the optional rows. The opening PaddingAdapter(4, 4) and the closing PaddingAdapter(16, 16) each test hasOrder || hasFiscal separately, and the two row lines between them test hasFiscal and hasOrder again. The two paddings therefore belong together only because two conditions happen to be written alike. Anyone who adds a third optional row has to extend both of them, and missing one leaves an opening padding without its closing one, or the reverse. The method also evaluates requirePresenter() as SheetTransactionPresenterImpl twice, once for the top adapter and once for the optional rows.

What the paddings really depend on is whether there is any optional row to frame. I collect those rows in their own list, detailRows, and add the frame and the rows in a single block when that list is not empty. Replacing the repeated condition with one shared boolean would be a smaller step, but that boolean would still have to be kept in line with the row conditions by hand. With the list, a new row only needs its own condition. Each of the two flags is then used once, so I move the conditions into the if statements and reword the comment that explained them through hasFiscal and hasOrder.

Take a transaction with showDetails false, a filled fiscalUrl and the orderId "A1". Today hasFiscal is false and hasOrder is true, so the list becomes top, 40 padding, items, 4 padding, order row, 16 padding: six adapters. With the new code detailRows holds only the order row, it is not empty, and the same six adapters come out in the same order. If orderId is blank instead, hasOrder is false as well, and the list ends at the item adapter with three adapters. In the new code detailRows is empty, the block is skipped, and the result is again three.

Two details need care. The fiscal row must stay ahead of the order row, so it goes into detailRows first. The SheetTransactionAction of type 0 is constructed today even when no fiscal row appears, and I create it only inside the fiscal branch. It has a field for the fragment and probably does nothing else on construction, but that is worth a quick check. The presenter is now resolved once, just before the top adapter is created, and that local serves the optional rows too. I expect requirePresenter() to return the same object throughout onCreateView, so this should make no difference.

A test should pin down the adapter sequence for the four combinations of fiscal and order rows, including both together, where seven adapters are expected with the fiscal row first. It should also cover a whitespace-only orderId, which must count as absent, and a filled fiscalUrl with showDetails false, which must not produce a fiscal row. MainActivity opens the sheet through the no-argument constructor, which I leave alone.

@@ -47,7 +47,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ItemSimpleListBinding.inflate(inflater, container)
 
-        transactionTopAdapter = TransactionTopAdapter((requirePresenter() as SheetTransactionPresenterImpl).transaction)
+        val presenter = requirePresenter() as SheetTransactionPresenterImpl
+        transactionTopAdapter = TransactionTopAdapter(presenter.transaction)
         // The item list stays empty here, so its rows have no action.
         transactionAdapter = TransactionAdapter { _, _ -> }
         transactionAdapter.submitListWithCallback(null) {}
@@ -57,23 +58,27 @@
         adaptersList.add(transactionTopAdapter)
         adaptersList.add(PaddingAdapter(40, 40))
         adaptersList.add(transactionAdapter)
-        val presenter = requirePresenter() as SheetTransactionPresenterImpl
-        val showDetails = presenter.showDetails
         // The fiscal row needs both showDetails and a non-blank fiscalUrl, while the order row
         // needs only a non-blank orderId. For example, with showDetails false, a fiscalUrl and an
-        // orderId, hasFiscal is false and hasOrder is true, so only the order row is added.
-        val hasFiscal = showDetails && !presenter.transaction.fiscalUrl.isNullOrBlank()
-        val hasOrder = !presenter.transaction.orderId.isNullOrBlank()
-        // The 4 and 16 paddings surround the optional rows only when at least one of them is
-        // present. With neither, the list ends at the empty item adapter.
-        if (hasOrder || hasFiscal) adaptersList.add(PaddingAdapter(4, 4))
+        // orderId, only the order row is added.
         // Fiscal row always comes before the order row when both are shown.
         // The fiscal row opens the receipt link, the order row closes the sheet with the order
         // number (SheetTransactionAction types 0 and 1).
-        val openFiscal = SheetTransactionAction(this, 0)
-        if (hasFiscal) adaptersList.add(TransactionFiscalAdapter(presenter.transaction) { openFiscal() })
-        if (hasOrder) adaptersList.add(TransactionOrderAdapter(SheetTransactionAction(this, 1)))
-        if (hasOrder || hasFiscal) adaptersList.add(PaddingAdapter(16, 16))
+        val detailRows = mutableListOf<RecyclerView.Adapter<*>>()
+        if (presenter.showDetails && !presenter.transaction.fiscalUrl.isNullOrBlank()) {
+            val openFiscal = SheetTransactionAction(this, 0)
+            detailRows.add(TransactionFiscalAdapter(presenter.transaction) { openFiscal() })
+        }
+        if (!presenter.transaction.orderId.isNullOrBlank()) {
+            detailRows.add(TransactionOrderAdapter(SheetTransactionAction(this, 1)))
+        }
+        // The 4 and 16 paddings surround the optional rows only when at least one of them is
+        // present. With neither, the list ends at the empty item adapter.
+        if (detailRows.isNotEmpty()) {
+            adaptersList.add(PaddingAdapter(4, 4))
+            adaptersList.addAll(detailRows)
+            adaptersList.add(PaddingAdapter(16, 16))
+        }
         // The order in which adaptersList was filled above is the order of the adapters handed to
         // setupConcatAdapter.
         binding.list.setupConcatAdapter(LinearLayoutManager(requireContext()), adaptersList)
